The cup tests check the bracket's team ids only once, right after entering the first cup. Nothing verifies that the bracket still holds sixteen distinct, valid team ids after a won match or after a lost one. Nothing checks that a loss leaves the pairings exactly as they were. There is also no coverage of losing the first match and then winning it on a second attempt, which is the normal way a player carries on after a defeat. The bracket checks should hold after every result, and that replay path should be covered.

Today `enteringACupFillsTheBracket` is the only place that looks at column 0 of `prefs.teamSlots`. It asserts that slot 0 holds team 0. Then it walks the sixteen rows with a `boolean[32]` and fails on a repeated id. `aWonMatchAdvancesTheBracket` and `aLostMatchRestoresTheStats` only look at column 1, through `teamsLeft()`, and at `cupRound`. A result that wrote a wrong id into a slot, or duplicated the winner's id across rows, would still pass both tests as long as the column-1 sum came out right.

The distinctness check is inline in the first test, so the other tests cannot reuse it. I want it in a helper on the test class, next to `teamsLeft()`, so every result-oriented test can call it. A second small helper that copies column 0 into an `int[16]` fits with it. The distinctness check can use that copy, and a before/after comparison can use it too.

While moving the check I want to sharpen it. Right now an id outside 0..31 does not produce an assertion failure. It throws `ArrayIndexOutOfBoundsException` from `seen[...]`. The comment above the array says every id "must lie in 0..31", but the failure would read as a crash in the test. Checking the range with `assertTrue` first turns that into a proper failure. The comment then needs rewording, because the range is no longer enforced only by the array's size. The slot-0-holds-team-0 assertion moves into the helper as well. The first test keeps everything else, including the `awayTeam.pending` check that follows the loop.

For the won match I only assert distinctness and team 0 in slot 0, not unchanged ids. After a win the test already shows that `teamSlots[0][1]` is 1 and the sum drops from 16 to 8. Column 1 clearly changes. I have not pinned down whether column 0 is left alone, so I don't assert that. For the lost match the test already states the cup stays at round 0 with all 16 teams. The natural stronger statement is that the pairings are untouched, so I capture the ids before `startMatch` and compare them with `assertArrayEquals` after `checkMatchEnd`. That import is already there for the stats check.

Now the replay path. A player who loses the first match stays in the cup at round 0 and plays the same opponent again. The existing lost test shows the state after the loss: round 0, 16 teams, stats back to {1, 1, 1}. The existing won test shows that a home side at 10s against the default opponent makes `startMatch` mark `homeTeam.dirty`, and that `checkMatchEnd` then leaves round 1 with 8 teams. The new test chains the two. It loses with the away side at 10s, checks round 0, sets home to 10s and away back to 1s, starts again, asserts `dirty`, ends the match, and expects round 1, 8 teams and a valid bracket.

Resetting the away side matters. In the lost test, home is at {3,1,1} after `addStat(0, 2)` and away is at 10s, and `dirty` comes out false. So `dirty` probably depends on comparing the two sides. If away stayed at 10s, a home side at 10s would probably not count as the stronger one. Setting away to {1, 1, 1} restores what is probably its default, the value home is restored to after a loss, so the second attempt matches the conditions of `aWonMatchAdvancesTheBracket`.

Here is an example. After entering the first cup, `bracketIds()` returns sixteen distinct ids starting with 0. After the lost match in the existing test, the current lines check only `cupRound == 0` and `teamsLeft() == 16`. With the new lines the same run also compares the sixteen ids with the earlier copy, and any reshuffle fails. In the replay test the first `checkMatchEnd` leaves `cupRound` at 0. The second, with home at 10s, leaves `cupRound` at 1 and `teamsLeft()` at 8, and the bracket still passes the distinctness helper.

There is an edge case in the helper. It checks the range before indexing, so a negative id fails on `assertTrue` rather than throwing. Slot 0 is checked first, so a bracket where team 0 was overwritten fails with a clear expected/actual message rather than later in the loop.

I considered folding `startMatch` and `checkMatchEnd` into one helper too, since the pair now appears in three tests. But the won tests assert `dirty` between the two calls, and a helper would hide that step. I keep the calls explicit.

Nothing outside the test class changes. The existing assertions all stay, one moves into the helper unchanged, and the range check only tightens the first test. What the new checks pin down is that a loss leaves the pairings as they were, that a win leaves a bracket of distinct valid ids, and that a loss followed by a win advances the cup exactly as a first-time win does.

@@ -41,20 +41,37 @@
         return n;
     }
 
+    /** The sixteen team ids of the bracket, slot by slot. */
+    int[] bracketIds() {
+        int[] ids = new int[16];
+        for (int i = 0; i < 16; i++) {
+            ids[i] = game.prefs.teamSlots[i][0];
+        }
+        return ids;
+    }
+
+    /**
+     * Checks column 0 of the bracket: team 0 in slot 0 and sixteen distinct ids, each in 0..31.
+     */
+    void assertBracketHoldsDistinctTeams() {
+        assertEquals(0, game.prefs.teamSlots[0][0]);
+        // A repeated id fails the assertFalse below; an id outside 0..31 fails the assertTrue
+        // before it can index past the array.
+        boolean[] seen = new boolean[32];
+        for (int id : bracketIds()) {
+            assertTrue(id >= 0 && id < 32);
+            assertFalse(seen[id]);
+            seen[id] = true;
+        }
+    }
+
     @Test
     public void enteringACupFillsTheBracket() {
         assertSame(game.screenManager.screens[14], game.screenManager.currentScreen);
         assertEquals(2, game.prefs.stateGrid[0][0]);
         assertTrue(game.prefs.sweepPending);
         assertEquals(16, teamsLeft());
-        assertEquals(0, game.prefs.teamSlots[0][0]);
-        // Sized 32, so every team id in the bracket must lie in 0..31; a repeated id fails the
-        // assertFalse below.
-        boolean[] seen = new boolean[32];
-        for (int i = 0; i < 16; i++) {
-            assertFalse(seen[game.prefs.teamSlots[i][0]]);
-            seen[game.prefs.teamSlots[i][0]] = true;
-        }
+        assertBracketHoldsDistinctTeams();
         // Slot 0 holds team 0, and the away side waits with slot 1's team, the first pairing.
         assertEquals(game.prefs.teamSlots[1][0], game.awayTeam.pending);
     }
@@ -70,6 +87,7 @@
         assertEquals(1, game.prefs.cupRound);
         assertEquals(8, teamsLeft());
         assertEquals(1, game.prefs.teamSlots[0][1]);
+        assertBracketHoldsDistinctTeams();
         assertSame(game.screenManager.screens[14], game.screenManager.currentScreen);
     }
 
@@ -77,6 +95,7 @@
     public void aLostMatchRestoresTheStats() {
         // The added stat must not survive the loss: afterwards stats read {1, 1, 1}, and the cup
         // stays at round 0 with all 16 teams.
+        int[] idsBefore = bracketIds();
         game.homeTeam.addStat(0, 2);
         game.awayTeam.setAll(10, 10, 10);
         game.startMatch(game.homeTeam, game.awayTeam);
@@ -85,6 +104,25 @@
         assertArrayEquals(new int[]{1, 1, 1}, game.homeTeam.stats);
         assertEquals(0, game.prefs.cupRound);
         assertEquals(16, teamsLeft());
+        // A loss leaves the pairings exactly as they were.
+        assertArrayEquals(idsBefore, bracketIds());
+    }
+
+    @Test
+    public void aLostMatchCanBeReplayedAndWon() {
+        game.awayTeam.setAll(10, 10, 10);
+        game.startMatch(game.homeTeam, game.awayTeam);
+        ((SimulationScreen) game.scene).checkMatchEnd();
+        assertEquals(0, game.prefs.cupRound);
+        // The same pairing again, now with the home side the stronger one.
+        game.homeTeam.setAll(10, 10, 10);
+        game.awayTeam.setAll(1, 1, 1);
+        game.startMatch(game.homeTeam, game.awayTeam);
+        assertTrue(game.homeTeam.dirty);
+        ((SimulationScreen) game.scene).checkMatchEnd();
+        assertEquals(1, game.prefs.cupRound);
+        assertEquals(8, teamsLeft());
+        assertBracketHoldsDistinctTeams();
     }
 
     @Test
